The second eye checkbox next to the confirm-password field does nothing. It is wired to the shared checked-change listener, but that listener only reacts to the first eye, so the confirmation can never be shown in plain text. Each eye should reveal and mask its own field.

In createView, both showPasswordCheckBox (R.Id.activeEye) and showConfirmPasswordCheckBox (R.Id.activeEye2) get checkedChangeListener, along with agreeCheckBox. Inside onCheckedChanged, the only branch is `id == R.Id.activeEye`, and it changes only passwordInput. A change on activeEye2 falls through. The user sees an eye icon that toggles its checked state, but the confirmation stays masked whatever its state.

For example, checking activeEye2 today leaves confirmPasswordInput with its masked transformation. After the fix, checking it applies HideReturnsTransformationMethod to confirmPasswordInput, and unchecking it applies PasswordTransformationMethod again. Checking activeEye still changes only passwordInput, as it does now.

I could copy the existing if/else into an `else if (id == R.Id.activeEye2)` branch, but that repeats the same two calls for a second field. A small private helper that takes the EditText and the visibility flag keeps both branches to one line each, and each eye targets only its own field. I keep the listener shared rather than giving each checkbox its own, because createView already wires all three checkboxes to the same instance.

The current unchecked branch first sets HideReturnsTransformationMethod and then PasswordTransformationMethod. Only the last call has any effect, so the helper sets just PasswordTransformationMethod. The masked end state is the same. agreeCheckBox stays unhandled in this listener, as it is today. The file header says "the eye checkbox" switches "the password field", which would understate the behaviour once there are two, so I will mend that sentence along with the inline comment. A test should toggle activeEye2 and assert that only confirmPasswordInput's transformation method changes. It should also toggle activeEye and assert that confirmPasswordInput is untouched.

@@ -3,8 +3,8 @@
  * loads that user, and createView shows its name. On submit, the entered name and password are
  * checked, the trimmed password is encrypted, the parameters are signed, and the request is sent
  * through httpService.activeTourist to an ActiveTouristCallback. The close header finishes the
- * host activity, the agreement link opens a full-screen web page in SDKActivity, and the eye
- * checkbox switches the password field between masked and plain text.
+ * host activity, the agreement link opens a full-screen web page in SDKActivity, and each eye
+ * checkbox switches its own field (password or confirmation) between masked and plain text.
  */
 package com.obsalio.app.fragment;
 
@@ -234,19 +234,27 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int id = buttonView.getId();
+            // Each eye switches only its own field: activeEye for passwordInput, activeEye2 for
+            // confirmPasswordInput.
             if (id == R.Id.activeEye) {
-                // Checked shows passwordInput as plain text through
-                // HideReturnsTransformationMethod; unchecked ends with
-                // PasswordTransformationMethod, which masks it again.
-                if (isChecked) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(passwordInput, isChecked);
+            } else if (id == R.Id.activeEye2) {
+                setPasswordVisible(confirmPasswordInput, isChecked);
             }
         }
     };
+
+    /**
+     * Visible shows the field as plain text through HideReturnsTransformationMethod; otherwise
+     * PasswordTransformationMethod masks it again.
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     @Override
     public final boolean isCancelable() {
